Once the join page is up for a group the user does not belong to, it never notices that they have since become a member. When the user returns to the screen, check membership again and route members to the chat. Otherwise keep the current join page as it is. Showing the loading view during the check is fine.

The joined-group list is requested only in initData, which also registers setJoinedGroupListResult as the observer. As far as these lines show, nothing asks again later. If the user leaves the join page open, gets accepted into the group and comes back, the page is stale and still offers to join.

I request the list again in onRestart, because that callback runs when a stopped activity comes back but not on first launch. onResume would also run right after the first launch and duplicate the request from initData. The new request goes through the existing observer, so a joined group should take the same route to the chat as on first opening. This relies on getJoinedGroupList publishing to the same joinedGroupListResult on every call, which still has to be checked in the view model. It also has to be checked that AddGroupFragment does not itself open the chat and leave this activity underneath, since returning would then probably open the chat again.

A second result creates a problem in showAddGroupFragment, which today always calls replace. Repeating that would build a new AddGroupFragment and lose anything typed into it. A boolean, addGroupFragmentShown, makes later calls return early. The same boolean limits onRestart to the case where the join page is up, so returning while the first request is still pending does not start a second one. A recreated activity starts with the boolean at false and behaves as it does now.

Take group_id "g1", with the user not yet a member at launch. Today, coming back after being accepted sends no request and leaves the join page up. With the change, the list is requested again, and once it contains "g1" the chat should open. If "g1" is still absent, the existing fragment stays. GroupTest builds the activity with setup(), which involves no restart, so it gets what it gets today. A new test should stop and restart the activity, then pin down both outcomes, including that the fragment instance is unchanged when the user is still not a member.

@@ -37,6 +37,11 @@
      */
     private var groupId = ""
 
+    /**
+     * True once AddGroupFragment has been placed in the container by this activity instance.
+     */
+    private var addGroupFragmentShown = false
+
     private val fragmentNavigator = createFragmentNavigator()
 
     private val viewModel by lazy {
@@ -62,6 +67,17 @@
         groupId = bundle.getString("group_id", "")
         viewModel.getJoinedGroupList()
         viewModel.joinedGroupListResult.observer(this, ::setJoinedGroupListResult)
+    }
+
+    /**
+     * The user may have been accepted into the group while this screen was in the background, so
+     * the joined-group list is requested again when the join page is showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (addGroupFragmentShown) {
+            viewModel.getJoinedGroupList()
+        }
     }
 
     private fun setJoinedGroupListResult(it: RequestBody<List<V2TIMGroupInfo>>) {
@@ -119,6 +135,9 @@
      * @param groupId 分组Id
      */
     private fun showAddGroupFragment(groupId: String) {
+        // A repeated check must not discard what the user has entered on the join page.
+        if (addGroupFragmentShown) return
+        addGroupFragmentShown = true
         // Replace keeps at most one AddGroupFragment in the container. Committing this way accepts
         // losing the change if state was already saved.
         fragmentNavigator.replace(
